The report screens are only partly checked for showing the picked tractor's records. The engine utilisation test stores reports for two tractors but only ever looks at one of them. The work report test has a single tractor, so nothing shows that another tractor's engine on/off SMS stays out of the list. Nothing checks that choosing a different tractor in the drawer actually reloads the screen either. I want tests that cover both: each screen shows only the chosen tractor's records, and switching tractors swaps the data. A mix-up between tractors would put wrong hours in front of the owner.

Today the work report test adds one tractor, "Field one" under TRACTOR_NO, delivers its E11 reports and picks drawer position 0. Every row that reaches the list belongs to that single machine. So the expected rows would come out the same even if the screen ignored the picked machine and listed every E11 of the day. The engine utilisation test is the only place with a second tractor. It adds it with the bare literal "9000000001" and picks position 1. It then checks that band 1 shows 1.0 rather than 4.0, which proves the first selection filters. It never picks the other tractor, so nothing shows that a second pick reloads the tabs.

I start with a named pair for the second tractor, OTHER_NO and OTHER_SENDER, next to TRACTOR_NO and TRACTOR_SENDER. They follow the same rule: bare number for storage, +91 prefix for the sender. The engine utilisation test then uses OTHER_NO instead of its literal. The new work report test needs the sender form as well, and one definition keeps the two tests agreeing on the same second number.

The new work report test adds "Field one" under OTHER_NO first and "Field two" under TRACTOR_NO second. The other tractor should therefore sit at drawer position 0 and TRACTOR_NO at position 1. The engine test already relies on that insertion order. Each tractor gets an E11 for today before the screen opens: the other at 07:00 with hour meter "5003" and fuel 40, ours at 08:00 with "12345" and fuel 80. Picking position 1 must give exactly one row, "[08:00 AM][1234.5  Hr][80 %]". Then picking position 0 must give only "[07:00 AM][500.3  Hr][40 %]". I chose 5003 rather than a round number so the tenths conversion has a visible decimal, matching 12345 becoming 1234.5. A value like 5000 could be printed as 500 or 500.0 depending on formatting I have not pinned down.

The test also covers the arrival path. The existing test shows that an E11 arriving while the screen is open reloads the list. With the other tractor showing, I deliver a TRACTOR_SENDER report at 12:30 and idle the looper. The list must still be the single 07:00 row. If the arrival notice reloaded without the machine filter, or switched the selection to the sending tractor, this check would fail.

In the engine utilisation test I add a switch before the step back to yesterday. I pick position 0 and look the daily and cumulative fragment views up again, since picking may well rebuild the pager's fragments. I then check the other tractor's figures from its stored euReport. Band 1 is 4.0, so the daily row at index 1 is "[0-750 RPM: 4.0 Hr]". Engine off is 12:00 less 4.0 + 2.0 + 0.5, that is 5.5, so row 0 is "[Engine off: 5.5 Hr]". Its first cumulative field is 400, so the cumulative tab starts with "[0-750 RPM: 400 Hr]", and the machine name reads "Field one".

The existing step back to yesterday then runs on the reassigned daily view. Neither tractor has a report dated yesterday, so the no-data message and the empty list are still the right expectations. The comment saying only the daily tab's day changes still holds. The opening comment about the two band 1 values also stays true, and is now checked in both directions rather than one.

I considered a helper that finds a drawer row by its tractor name instead of by position. It would remove the reliance on insertion order, but it would be a second way of picking in a file that uses positions everywhere. The name assertion on the engine screen already catches a wrong order there. In the work report test, a swapped order would show up as mismatched rows.

No existing assertion is loosened or dropped. Every earlier check in the engine utilisation test keeps its expected values, and the other tractor's number is the same digits as before. The shared helpers pick, tab, shown and text keep their signatures. The harvest report test's call to openFromReports is untouched.

@@ -71,6 +71,13 @@
     static final String TRACTOR_NO = "9876543210";
     static final String TRACTOR_SENDER = "+919876543210";
 
+    /**
+     * A second tractor, stored and sending in the same two forms, for checks that a screen shows
+     * only the picked machine's records.
+     */
+    static final String OTHER_NO = "9000000001";
+    static final String OTHER_SENDER = "+919000000001";
+
     private Context context;
 
     @Before
@@ -129,10 +136,34 @@
     }
 
     @Test
+    public void workReportShowsOnlyThePickedTractorsRowsAndSwitchesWithTheDrawer() {
+        // The other tractor is added first, so it is expected at position 0 and TRACTOR_NO at 1.
+        TestState.addTractor("Field one", OTHER_NO);
+        TestState.addTractor("Field two", TRACTOR_NO);
+        TestSms.deliver(OTHER_SENDER, e11Tractor(today(), "070000", "5003", "40", "1"));
+        TestSms.deliver(TRACTOR_SENDER, e11Tractor(today(), "080000", "12345", "80", "1"));
+
+        Activity screen = openFromReports(R.id.workR_layout);
+        ListView rows = screen.findViewById(R.id.list_view_work_report);
+        pick(screen.findViewById(R.id.list_view_drawer_work_report), 1);
+        // Only the picked tractor's report shows; the other tractor's 07:00 row stays out.
+        assertEquals(Arrays.asList("[08:00 AM][1234.5  Hr][80 %]"), shown(rows));
+
+        // Picking the other tractor reloads the list with its row alone; 5003 tenths is 500.3.
+        pick(screen.findViewById(R.id.list_view_drawer_work_report), 0);
+        assertEquals(Arrays.asList("[07:00 AM][500.3  Hr][40 %]"), shown(rows));
+
+        // A report from the tractor not shown arrives; the reload must still leave its row out.
+        TestSms.deliver(TRACTOR_SENDER, e11Tractor(today(), "123000", "12385", "65", "0"));
+        Screens.idle(0);
+        assertEquals(Arrays.asList("[07:00 AM][500.3  Hr][40 %]"), shown(rows));
+    }
+
+    @Test
     public void engineUtilisationShowsTheChosenTractorsBandHoursEngineOffAndCumulativeFigures() {
         // Two tractors with differing band 1 values (4.0 against 1.0) show that the screen reads
         // only the picked machine's report.
-        TractorMachine other = TestState.addTractor("Field one", "9000000001");
+        TractorMachine other = TestState.addTractor("Field one", OTHER_NO);
         TractorMachine tractor = TestState.addTractor("Field two", TRACTOR_NO);
         TractorDataRepository reports = TractorDataRepository.getInstance(context);
         reports.insert(euReport(other, today(), "120000", "4.0", "400"));
@@ -156,6 +187,16 @@
                 "[1250-1500 RPM: 0 Hr]", "[1500-1750 RPM: 0 Hr]", "[1750-2000 RPM: 0 Hr]",
                 "[2000-3000 RPM: 0 Hr]"), shown(cumulative.findViewById(R.id.eu_list_view)));
         assertEquals("Field two", text(daily, R.id.eu_tv_machine_name));
+
+        // Picking the first tractor instead reloads both tabs with its own band 1 of 4.0 and
+        // cumulative 400; engine off is 12:00 less 6.5 hours in the bands.
+        pick(screen.findViewById(R.id.mDrawerListViewEngineUtiTractor), 0);
+        daily = tab(screen, DailyTabFragment.class);
+        cumulative = tab(screen, CumulativeTabFragment.class);
+        assertEquals("[Engine off: 5.5 Hr]", shown(daily.findViewById(R.id.eu_list_view)).get(0));
+        assertEquals("[0-750 RPM: 4.0 Hr]", shown(daily.findViewById(R.id.eu_list_view)).get(1));
+        assertEquals("[0-750 RPM: 400 Hr]", shown(cumulative.findViewById(R.id.eu_list_view)).get(0));
+        assertEquals("Field one", text(daily, R.id.eu_tv_machine_name));
 
         // The daily tab has its own title bar; only its day changes here, so the cumulative tab is
         // not checked again.
